When saving a new fence fails with a network or other unrecognised error, the dialog's OK only checks the name again. The fence is still unsaved, and the user has to notice that and tap Continue a second time.

After such a failure, OK should save the same fence again under the name the user submitted, and the dialog should offer a Cancel button that leaves the form as it is. If the name field has changed since the submission, OK should check the name instead of saving it. Dialogs opened by a failed name check must keep working as they do now.

Continue reads the `CONST_LTE_FENCE` extra, and when a fence is there and `isEditFence` is false it calls `saveFence` with a copy carrying the typed name. The click ends at that point, and the `saveStatus` observer finishes the screen on `SaveSuccess`. On `SaveFailed` the observer passes the error to `handleError` with `false`, the same two arguments that any other failure could bring.

That is the cause of the problem. `handleError` has no way to know whether a name check or a save has failed, so its fallback dialog has a single answer: OK dismisses the dialog and calls `checkNameAvailability(false)`. After a failed name check that is a proper retry. After a failed save it repeats a step that had already passed, while the step that failed is left to the user.

Suppose the user types "Home", taps Continue, and the save fails with an `IOException`. Under the present lines, OK validates "Home" again and nothing is saved until Continue is tapped once more. Under the new lines, OK finds that the field still holds "Home", equal to the submitted name, and calls `saveFence` again with the built fence under that name. If that save succeeds, the existing `SaveSuccess` line finishes the screen.

I give `handleError` a third parameter, `isSaveFailure`, which defaults to `false`. The function is public, and I know that another observer in the program calls it as `handleError(status.errorType, false)` for its own `SaveFailed` case. With the default, that call compiles and keeps the dialog it gets today. A separate error handler for saves would be the alternative, but it would have to repeat the branches for length errors and taken names, which a failed save needs just as much.

The save itself moves into `saveBuiltFence`, so that Continue and the retry share one path. It returns `false` when there is no built fence or when an existing fence is being edited, and then Continue goes on to `setResult(RESULT_OK)` and `finish()` as before. When it returns `true`, the click ends there, which matches the present early return. The condition is the same one, only negated.

The retry must not save a name that has never been checked. Nothing in the click handler locks the field while a save is running, so the user can probably type before the failure arrives. I therefore remember the name in `submittedName` and compare it with the field when OK is pressed. If "Home" was submitted and the field now reads "Home 2", OK runs the name check on "Home 2", which is what happens today. The name is stored before `saveFence` is called, so it is already in place even if a status arrives immediately.

I considered treating an enabled Continue button as proof that the name is good. That would avoid the extra property, but the name check is asynchronous, so the button can reflect an earlier text for a moment. Comparing with the submitted string is stricter and easier to reason about. The cost is that `submittedName` is lost when the activity is recreated, for example by a rotation during the save. In that case it is `null`, the comparison fails, and OK falls back to the name check, so the user is no worse off than now. Writing it to the instance state seems more than this small feature needs.

OK after a failed save now has a real effect, so the dialog needs an explicit way to decline. I add a negative button for save failures only, labelled with the platform's own `android.R.string.cancel`, which needs no new string resource. Its listener is `null`, so it just closes the dialog, and the name and the Continue button stay as they were. The dialog after a failed name check gets no extra button. The dialog stays cancelable in both cases.

One case to keep in mind is a save that reaches the backend while its response is lost. A retry then submits the same name twice, just as a second tap on Continue does today. The backend probably answers with `ExistingFenceNameError`, which `handleError` already treats as a taken name. Repeated failures need nothing special either, since each `SaveFailed` goes through the same observer and offers the retry again.

A test should emit `SaveFailed` with an unrecognised error after a submission, press OK, and check that `saveFence` is called a second time with the same `friendlyName`. A second case should change the field before OK and expect `validateName` with the new text and no further save. A third should call `handleError` with two arguments and expect the name check and no Cancel button. The header comment and the KDoc on `handleError` also need updating, because the header says that OK always runs the check again.

@@ -3,8 +3,10 @@
  * check, and the view model turns its outcome into LiveData. The observers here then enable
  * Continue or show an error. Continue saves a new fence built by the editor under the typed name
  * and waits for saveStatus before finishing with RESULT_OK; when editing, or with no built fence,
- * it finishes at once. Validation subscriptions are kept in the view model's disposables, and an
- * unrecognised error opens a network-failure dialog whose OK runs the check again.
+ * it finishes at once. Validation subscriptions are kept in the view model's disposables. An
+ * unrecognised error opens a network-failure dialog: after a failed name check its OK runs the
+ * check again, and after a failed save its OK saves the same fence again, with Cancel to go back
+ * to the form.
  */
 package net.rensatix.platform.views.lte.dashboard.fences.fencesetup.naming
 
@@ -37,6 +39,12 @@
     val binding by lazy(LazyThreadSafetyMode.NONE) { ActLteNamingFenceBinding.inflate(layoutInflater) }
     private val nameViewModel: PsLteNameFenceViewModel by viewModels()
 
+    /**
+     * Name passed to the latest save from this screen, or null before the first one. It is lost
+     * when the activity is recreated, and a retry then runs the name check instead.
+     */
+    private var submittedName: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -60,19 +68,17 @@
         // ActWelraLixSetup then finishes as well. Every edit revalidates with error text allowed.
         binding.btnContinue.onTapDebounceListener {
             dismissProgressDialog()
-            // A new fence the editor built is saved under the name first (saveStatus finishes then).
-            val built = intent.getParcelableExtra<net.rensatix.platform.data.models.lte.PsWelraLix>("CONST_LTE_FENCE")
-            // The return ends the click here, so finishing waits for the saveStatus observer
-            // below.
-            if (built != null && !isEditFence) return@onTapDebounceListener nameViewModel.saveFence(built.copy(friendlyName = binding.etName.text.toString()))
+            // A new fence the editor built is saved under the name first. The return ends the click
+            // here, so finishing waits for the saveStatus observer below.
+            if (saveBuiltFence(binding.etName.text.toString())) return@onTapDebounceListener
             setResult(RESULT_OK)
             finish()
         }
         nameViewModel.saveStatus.observe(this) {
             if (it is app.lte.fence.SaveSuccess) { setResult(RESULT_OK); finish() }
             // A failed save goes through handleError with text allowed, so a taken name shows its
-            // message and any other error opens the retry dialog.
-            if (it is app.lte.fence.SaveFailed) handleError(it.errorType, false)
+            // message and any other error opens the dialog whose OK repeats the save.
+            if (it is app.lte.fence.SaveFailed) handleError(it.errorType, false, isSaveFailure = true)
         }
         binding.etName.addTextChangedCallback {
             checkNameAvailability(false)
@@ -99,11 +105,36 @@
     }
 
     /**
+     * Saves the fence the editor built under the given name and returns true. Returns false and
+     * saves nothing when there is no built fence or when an existing fence is being edited.
+     */
+    private fun saveBuiltFence(name: String): Boolean {
+        val built = intent.getParcelableExtra<net.rensatix.platform.data.models.lte.PsWelraLix>("CONST_LTE_FENCE")
+        if (built == null || isEditFence) return false
+
+        submittedName = name
+        nameViewModel.saveFence(built.copy(friendlyName = name))
+        return true
+    }
+
+    /**
+     * Repeats a failed save, but only while the field still holds the submitted name. A name typed
+     * since then may not have been validated, so it is checked instead of saved.
+     */
+    private fun retrySave() {
+        val currentName = binding.etName.text.toString()
+        if (currentName != submittedName || !saveBuiltFence(currentName)) {
+            checkNameAvailability(false)
+        }
+    }
+
+    /**
      * Errors are matched by identity against singleton instances. Length errors show text only
      * when isNameTaken is true and text is allowed, while a taken name shows its text whenever
-     * text is allowed. All three disable Continue.
-     */
-    fun handleError(error: Throwable, preventErrorRemoval: Boolean) {
+     * text is allowed. All three disable Continue. Any other error opens the network-failure
+     * dialog, whose OK repeats the save when isSaveFailure is true and the name check otherwise.
+     */
+    fun handleError(error: Throwable, preventErrorRemoval: Boolean, isSaveFailure: Boolean = false) {
         when (error) {
             MinLengthRequiredError.INSTANCE -> {
                 if (nameViewModel.isNameTaken && !preventErrorRemoval) {
@@ -137,7 +168,11 @@
                     .setMessage(R.string.ps_lte_name_fence_error_network_failure)
                     .setPositiveButton(R.string.ok) { dialog, _ ->
                         dialog.dismiss()
-                        checkNameAvailability(false)
+                        if (isSaveFailure) retrySave() else checkNameAvailability(false)
+                    }
+                    .apply {
+                        // Cancel only closes the dialog and leaves the form as it is.
+                        if (isSaveFailure) setNegativeButton(android.R.string.cancel, null)
                     }
                     .setCancelable(true)
                     .create()
